The progress bar on the ad loading page says nothing about the load. It fills evenly from 0 to 100 in four seconds, although loading only begins after two, so on a slow network the page shows a full bar while the user is still waiting. The bar should follow how far the load has really got: it should rise as each step is reached, never move backwards, and fill completely only once an ad has loaded or the page succeeds without one. Every attach starts again from empty, and replies belonging to an earlier attach must not move the bar. Reported results and their timing stay unchanged.

The bar is driven by one ValueAnimator that runs from 0 to 100 with a LinearInterpolator over animDuration, which is 4 * 1000L. Nothing in the load touches it, because the only inputs are the moment of attaching and the clock. The load itself starts two seconds after attach, when loadAdRunnable fires, so half of the fill is spent before the first request goes out.

The consequence is easy to work out. At 25 points per second the bar shows 50 when the test group is first requested and 100 two seconds later. The group request, the config request and the ad load all have to finish inside those two seconds for the full bar to be true. When they do not, the user looks at a finished bar on a page that is still working, and that is the moment when a progress bar matters most.

The smallest remedy would be a larger animDuration. I reject it because any fixed length has the same fault: it is too short on a slow network and too long on a fast one. An indeterminate bar would be honest, but it would discard the sense of advancing that the page is plainly meant to give. The code already passes through clear milestones, so I tie the bar to those.

There are five stages. WAITING covers the fixed delay, FETCHING_GROUP the getWithdrawGuideTest call, FETCHING_CONFIG the getFastAdConfig call, LOADING_AD the time after the request is handed to ACompareLoadCenter, and READY the end. Each stage has a ceiling and a climb time. The ceilings are 20, 35, 50, 95 and 100, and the ad load gets the widest band because it is probably the slowest step. The bar may approach the ceiling of its current stage but cannot pass it until the next stage begins.

Suppose the group reply arrives three seconds after attach, the config reply at four seconds and the ad at nine. Today the bar shows 75, then 100, and then stays at 100 for five more seconds. With stages it reaches 20 at two seconds, about 28 at three and about 40 at four, and it has crept to about 70 when the ad loads. From there it runs to 100 in 300 milliseconds.

The second case is a group reply that never comes. Today the bar is full after four seconds regardless. With stages it climbs to 35 by five seconds after attach and stays there, which correctly says that the page is stuck early in its work.

The shape of the climb differs by stage. The length of WAITING is known exactly, so it stays linear, and I let postDelayed take its delay from the same stage value so that the two cannot drift apart. The other stages have no known length, so they use a DecelerateInterpolator. It moves quickly at first and slows near the ceiling, so a long wait looks like slowing down and not like a sudden stop.

Each climb starts from the value the bar currently holds, so an early reply carries on from there and the bar never jumps back. A stage is accepted only if it comes after the current one, which makes a repeated onAdLoaded harmless. It also means that a stage can be skipped. That is needed for group 1105, which counts as success without loading an ad and therefore goes from FETCHING_CONFIG straight to READY.

Detaching needs care, because a request already in flight is not cancelled and its replies can arrive later. With the present animator that is harmless, since no reply touches the bar. Once replies move the bar, a late one could start an animator on a detached view, or push the bar forward for a page that has since been attached again. I therefore give every attach its own ProgressRun object. The load captures the run that is current when it starts, and cancelAnimators ends that run on detach. A late reply then speaks to an ended run, which ignores it.

A plain counter compared in every callback would also work, but each callback would have to remember the comparison. With an object the check sits in one place, advanceTo, and the stage and animator of one attach live together. The existing build-once, reuse-later pattern stays for the rotation animator. It no longer suits the bar, whose start and end values change with every stage, so a fresh ValueAnimator per climb is simpler than reconfiguring an old one.

Threading is the other point. ValueAnimator.start() throws on a thread without a Looper, and these lines do not tell me on which thread DataCenter delivers its replies, so that still has to be checked. I avoid depending on the answer by sending every stage change through View.post. The posts keep their order, so even an ad that loads synchronously inside startLoad finds LOADING_AD handled before READY. A post made on a detached view may wait until the next attach, and the ended flag covers that as well, because it is read when the posted code runs.

Failures get no stage of their own. The existing false results go out as they do now, and the bar simply never receives READY from those paths, so it stays at or below the ceiling of the stage it had reached. A show failure is different, because the ad has by then loaded and the bar is rightly on its way to full. For success, READY is requested just before loadAndShow or just before the callback gets true. Neither waits for the last 300 milliseconds, because delaying the ad for the sake of the bar would be a poor trade, so the user may not always see the bar arrive at 100.

For callers nothing changes except what the bar shows. DramaMainFragment builds the view from a context alone, and the constructor and resultCallback are untouched. The comment on the rotation animator speaks of animators in the plural, and the description at the top of the file mentions a single 0–100 fill, so both have to be brought into line.

A test should attach the view with a controllable clock and withheld replies, and check that the bar never passes 20 before the load starts, 35 before the group reply, 50 before the config reply or 95 before the ad loads. It should check that the value never decreases within one attach, that group 1105 heads for 100 and still reports true at once, and that an ineligible group leaves the bar at 35 or lower. The last case is detaching during a request, attaching again and only then delivering the old reply: the new bar must start from 0 and must not react to it.

@@ -1,6 +1,6 @@
 /*
  * A full-screen interstitial that animates while an ad loads and reports the outcome through
- * resultCallback. On attach it starts a looping rotation of a light image and a single 0–100
+ * resultCallback. On attach it starts a looping rotation of a light image and a stage-by-stage
  * progress fill, and after two seconds it fetches a test group and then an ad config from
  * DataCenter. It then asks ACompareLoadCenter to load between two ad slots and shows the ad once
  * one has loaded. The callback gets true when the ad closes or for group 1105, and false for no
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,7 +67,11 @@
 
     private var rotateAnimator: ValueAnimator? = null
 
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Progress of the current attach. Every attach gets a new one, so replies to a request from an
+     * earlier attach reach a run that has already ended and leave the bar alone.
+     */
+    private var progressRun: ProgressRun? = null
 
     private var rotationDeg = 0f
 
@@ -75,12 +80,6 @@
      * never reset.
      */
     private var adShown = false
-
-    /**
-     * The fill takes four seconds and does not repeat, while the load starts at two seconds, so
-     * the bar can reach 100 before any ad arrives.
-     */
-    private var animDuration = 4 * 1000L
 
     /**
      * Kept as one instance so that onDetachedFromWindow can cancel exactly the Runnable that was
@@ -102,7 +101,7 @@
         // is made.
         MainThreadDispatcher.postDelayed(
             loadAdRunnable,
-            2 * 1000L
+            LoadStage.WAITING.durationMs
         )
     }
 
@@ -122,6 +121,9 @@
             resultCallback?.invoke(false)
             return
         }
+        // Captured once, so that every reply below moves the bar of the attach it belongs to.
+        val loadProgress = progressRun
+        loadProgress?.advanceTo(LoadStage.FETCHING_GROUP)
         // Only the ten listed codes may go on. Any other group reports false without loading a
         // config.
         DataCenter.getInstance().getWithdrawGuideTest { withdrawGuideTest ->
@@ -139,6 +141,7 @@
                 resultCallback?.invoke(false)
                 return@getWithdrawGuideTest
             }
+            loadProgress?.advanceTo(LoadStage.FETCHING_CONFIG)
             DataCenter.getInstance().getFastAdConfig { config ->
                 val adConfigId: String
                 val adConfigId2: String
@@ -160,6 +163,8 @@
                 // Group 1105 counts as success without loading any ad, even though IDs and a
                 // discount were resolved above.
                 if (UserUtil.isCode1105(withdrawGuideTest)) {
+                    // Nothing is left to wait for, so the bar skips the ad stage and fills up.
+                    loadProgress?.advanceTo(LoadStage.READY)
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     resultCallback?.invoke(true)
@@ -191,6 +196,8 @@
                         super.onAdLoaded()
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                        // The bar fills up while the ad opens. The ad does not wait for it.
+                        loadProgress?.advanceTo(LoadStage.READY)
                         // The request is shown as soon as it loads and is then removed from the
                         // center.
                         ACompareLoadCenter.getInstance().loadAndShow(request)
@@ -232,6 +239,9 @@
                         }
                     }
                 }
+                // Announced before startLoad, so that an ad which loads at once still finds the
+                // stages in order.
+                loadProgress?.advanceTo(LoadStage.LOADING_AD)
                 ACompareLoadCenter.getInstance().startLoad(request)
             }
         }
@@ -250,7 +260,7 @@
     }
 
     private fun startRotateAnimation() {
-        // Animators are built once and reused, so a reattach calls start() on the same instance
+        // This animator is built once and reused, so a reattach calls start() on the same instance
         // and begins again from zero.
         if (rotateAnimator == null) {
             rotateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -268,18 +278,9 @@
     }
 
     private fun startProgressAnimation() {
-        if (progressAnimator == null) {
-            // Goes linearly from 0 to 100 over animDuration, about 25 per second, so at one second
-            // the bar shows 25.
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    updateProgress(it)
-                }
-                duration = animDuration
-            }
-        }
-        progressAnimator?.start()
+        // Unlike the rotation, the bar needs a fresh run for each attach, because its stages start
+        // over and late replies to an earlier request must not reach it.
+        progressRun = ProgressRun().also { it.begin() }
     }
 
     private fun startAnimations() {
@@ -291,7 +292,7 @@
     private fun cancelAnimators() {
         // cancel() leaves the views at their last values. The bar is not reset until the next
         // start.
-        progressAnimator?.cancel()
+        progressRun?.end()
         rotateAnimator?.cancel()
     }
 
@@ -317,6 +318,107 @@
         }
     }
 
+    /**
+     * The steps of one load, in the order in which they are reached.
+     *
+     * @param ceiling the highest value the bar may show while this stage lasts
+     * @param durationMs how long the bar takes to climb to the ceiling if no later stage begins
+     */
+    private enum class LoadStage(val ceiling: Int, val durationMs: Long) {
+        /**
+         * The fixed delay between attaching and the first request. Its duration is that delay.
+         */
+        WAITING(20, 2 * 1000L),
+
+        /**
+         * The test group has been requested.
+         */
+        FETCHING_GROUP(35, 3 * 1000L),
+
+        /**
+         * The group may go on and the ad config has been requested.
+         */
+        FETCHING_CONFIG(50, 3 * 1000L),
+
+        /**
+         * Both ad slots are loading. This is open-ended, so the climb is long and stops short of
+         * a full bar.
+         */
+        LOADING_AD(95, 15 * 1000L),
+
+        /**
+         * An ad has loaded, or the group succeeds without one.
+         */
+        READY(100, 300L)
+    }
+
+    /**
+     * Moves the progress bar through the load stages of a single attach. The bar only ever rises
+     * within one run, and a run that has ended ignores every further stage.
+     */
+    private inner class ProgressRun {
+
+        private var stage = LoadStage.WAITING
+
+        private var animator: ValueAnimator? = null
+
+        private var ended = false
+
+        /**
+         * Empties the bar and starts the first climb. Must be called on the main thread.
+         */
+        fun begin() {
+            progressBar?.progress = 0
+            climb()
+        }
+
+        /**
+         * Enters a later stage. A stage that is already reached or passed is ignored, and stages
+         * may be skipped. May be called from any thread.
+         */
+        fun advanceTo(next: LoadStage) {
+            // Animators must be started on a thread with a Looper, so the change is posted. The
+            // flag is read inside the post, because the view may be detached before it runs.
+            post {
+                if (ended || next <= stage) {
+                    return@post
+                }
+                stage = next
+                climb()
+            }
+        }
+
+        /**
+         * Stops the bar at its last value for good. Must be called on the main thread.
+         */
+        fun end() {
+            ended = true
+            animator?.cancel()
+        }
+
+        /**
+         * Climbs from the value the bar holds now, so an early stage change never moves it back.
+         */
+        private fun climb() {
+            animator?.cancel()
+            val from = progressBar?.progress ?: 0
+            animator = ValueAnimator.ofInt(from, stage.ceiling).apply {
+                // Only the waiting time is known in advance. The other stages slow down towards
+                // their ceiling, because the next one may begin at any moment.
+                interpolator = if (stage == LoadStage.WAITING) {
+                    LinearInterpolator()
+                } else {
+                    DecelerateInterpolator()
+                }
+                addUpdateListener {
+                    updateProgress(it)
+                }
+                duration = stage.durationMs
+                start()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val LOG_TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
